The photo viewer's adapter can only grow its list of media items. When an item changes while the viewer is open, for example because a photo has been edited or a better source is available, there is no way to show the new version in its place. We want to swap the item at a given position for another one. If that page is already built, only that page should be rebuilt. The new page must start out as not loaded, must be told when it is the selected page, and must not be affected by late load results from the old item.

The only way to change the content of the adapter today is addItems, which calls items.addAll and then notifyDataSetChanged. With items A, B and C in the list, adding D gives A, B, C, D, and position 1 still holds B. Nothing puts D at position 1. The viewer itself exposes addItems and passes it straight to the adapter, so a screen that wants to refresh one photo probably has to rebuild the whole viewer.

Writing a new value into items is the easy part, because it is already a mutable list. The difficulty is that a page is built from its item once, in instantiateItem, and the pager then keeps it. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so a plain notifyDataSetChanged leaves every existing page alone. That is right for addItems, but after a replacement it would leave the old picture on screen.

The pager therefore needs POSITION_NONE for exactly one page. I add replaceItem, which remembers the parent of the current page view in replacedRoot, calls notifyDataSetChanged and then resets the field to null. ViewPager queries getItemPosition synchronously during that call, so the field only has to live that long. Outside of it replacedRoot is null, no page object can match it, and addItems gets the same answers from getItemPosition as before.

A common shortcut is to return POSITION_NONE for every object. It is shorter, but each addItems call would then destroy and rebuild every live page, which resets zoom and playback on a page the user is looking at. Rebinding the existing page view to a new item does not work in general either, since the page type depends on the item: a video can be replaced by an image, and those are different view classes. Destroying one page and building another reuses the pager's normal path.

The per-position flags need care. The comment at the top of the file says that destroyItem clears the sparse arrays except for the zoomable and loaded flags. That is tolerable while a position always means the same item, but replacement breaks this assumption. If B at position 1 has finished loading, both flags are true there, and D would inherit them, so its preview could fade before its own page is ready. replaceItem deletes both entries before it notifies the pager.

Selection is the next trap. currentPosition exists so that onSelected fires only when the position really changes. If the user is on position 1 and that item is replaced, the pager reports position 1 again as primary, and the rebuilt page would never receive onSelected. Setting currentPosition to null when it equals the replaced position puts the adapter back in the state it has before the first selection, so the new page gets its call. Replacing a page that is not selected leaves the field untouched. The comment on the field has to mention this second case.

Late results are the least obvious problem. The gif, image and video callbacks all put true into zoomablePages for a bare position, and the preview listener does the same with loadedPages. Suppose B is still loading when D takes position 1. If B's onLoaded arrives afterwards, the present code marks position 1 as zoomable and fades whatever preview is registered there, which is now D's. I cannot assume that releasing a page cancels all of its pending callbacks, so the adapter has to check for itself.

Each callback and the preview listener now carry the item they were created for, and holdsItem compares it by identity with the list entry at that position. In the example, holdsItem(1, B) is false once D is in the list, so B's report is ignored, while holdsItem(1, D) is true and D's report goes through. Without any replacement the entry at a position is still the same instance, because addItems only appends, so the check passes and existing callers see the same results.

The three onLoaded bodies are identical, so I route them through one private function, markPageLoaded, rather than writing the check three times. The preview listener checks twice: once before it sets the loaded flag, and once more inside the posted block. The second check matters because the item can be replaced between the post and its execution, and the host would then hear that an image is loaded at a position whose new preview is still on its way.

There are a few edge cases. A position outside the list makes the assignment throw before any other state has changed, which seems right for a caller error. If the page is not built yet, its view is null, no object matches, and the pager builds the page from the new item when it needs it. Passing the same instance again works as a reload, although a late report from the old page is then accepted, since both pages show the same item.

The pager's selected index does not change during a replacement, so ViewPager sends no new onPageSelected event. The viewer calls playMedia itself, probably in response to such an event, so a replaced gif or video on the current page may need another playMedia call from whoever replaces it. I state this in the comment on replaceItem instead of starting playback there, because the adapter does not know whether the viewer is paused at that moment. How a rebuilt image page behaves before the next showPage still has to be checked on a device.

A test should build the adapter with A, B and C, select position 1, let B load and then replace it with D. It should check that the count stays 3, that isLoaded(1) is false, that only the page at position 1 is rebuilt and that the new page gets onSelected. A second case should fire B's callbacks after the replacement and expect no loaded flag and no onImageLoaded call. A third should call addItems and confirm that no existing page is rebuilt.

@@ -4,8 +4,8 @@
  * Several sparse arrays keyed by pager position track the state of each page: the page view, the
  * preview (clipping) view, a pre-draw listener, and whether the page is zoomable and whether its
  * preview has loaded. instantiateItem fills these arrays and destroyItem clears them, except for
- * the zoomable and loaded flags. When a page view reports that it has loaded, its preview fades
- * out, but only after showPage has run once.
+ * the zoomable and loaded flags, which only replaceItem clears. When a page view reports that it
+ * has loaded, its preview fades out, but only after showPage has run once.
  */
 package com.vk.photoviewer.s
 
@@ -81,9 +81,15 @@
   private val preDrawListeners = SparseArray<ViewTreeObserver.OnPreDrawListener>()
   /**
    * This stays null until the first setPrimaryItem call, so the first selected page always gets
-   * onSelected.
+   * onSelected. replaceItem sets it back to null when it replaces the selected page, so the
+   * rebuilt page gets onSelected too.
    */
   private var currentPosition: Int? = null
+  /**
+   * The container of the page that replaceItem wants rebuilt. It is set only while replaceItem
+   * notifies the pager, and getItemPosition reads it.
+   */
+  private var replacedRoot: Any? = null
   /**
    * While this is false, fadeOutPage does nothing, so each preview stays visible over its page
    * until showPage is called.
@@ -92,10 +98,11 @@
 
   var displayRectProvider: PhotoViewer.DisplayRectProvider? = null
 
-  private inner class GifPageCallback : GifViewerPage.Callback {
+  private inner class GifPageCallback(
+      private val item: PhotoViewer.MediaItem
+  ) : GifViewerPage.Callback {
     override fun onLoaded(position: Int) {
-      zoomablePages.put(position, true)
-      fadeOutPage(position)
+      markPageLoaded(position, item)
     }
 
     override fun onClose() {
@@ -103,10 +110,11 @@
     }
   }
 
-  private inner class ImagePageCallback : ImageViewerPage.Callback {
+  private inner class ImagePageCallback(
+      private val item: PhotoViewer.MediaItem
+  ) : ImageViewerPage.Callback {
     override fun onLoaded(position: Int) {
-      zoomablePages.put(position, true)
-      fadeOutPage(position)
+      markPageLoaded(position, item)
     }
 
     override fun isDismissable(position: Int) = host.isPageDismissable(position)
@@ -125,7 +133,9 @@
     ) = delegate.createOverlayView(container, onVerticalDrag)
   }
 
-  private inner class VideoPageCallback : VideoViewerPage.Callback {
+  private inner class VideoPageCallback(
+      private val item: PhotoViewer.MediaItem
+  ) : VideoViewerPage.Callback {
     override fun isDismissable() = host.isDismissable()
 
     override fun onClose() {
@@ -133,8 +143,7 @@
     }
 
     override fun onLoaded(position: Int) {
-      zoomablePages.put(position, true)
-      fadeOutPage(position)
+      markPageLoaded(position, item)
     }
 
     override fun getClipRect(): Rect? {
@@ -145,18 +154,24 @@
   private class PageImageLoadListener(
       private val owner: PhotoAdapter,
       private val pageIndex: Int,
-      private val view: ClippingImageView
+      private val view: ClippingImageView,
+      private val item: PhotoViewer.MediaItem
   ) : ControllerListenerAdapter() {
     override fun onFinalImageSet(
         id: String?,
         imageInfo: ImageInfo?,
         animatable: Animatable?
     ) {
+      // The preview of a replaced item can still arrive late. It must not count for the new item.
+      if (!owner.holdsItem(pageIndex, item)) return
+
       owner.loadedPages.put(pageIndex, true)
       // Posting runs the host callback later on the view's UI thread instead of inside Fresco's
-      // listener call.
+      // listener call. The item may be replaced in between, so it is checked again.
       view.post {
-        owner.host.onImageLoaded(pageIndex)
+        if (owner.holdsItem(pageIndex, item)) {
+          owner.host.onImageLoaded(pageIndex)
+        }
       }
     }
   }
@@ -219,18 +234,18 @@
           rootView.context,
           item,
           position,
-          VideoPageCallback()
+          VideoPageCallback(item)
       )
       is PhotoViewer.GifMediaItem -> GifViewerPage(
           rootView.context,
           item,
           position,
-          GifPageCallback()
+          GifPageCallback(item)
       )
       is PhotoViewer.ImageMediaItem -> ImageViewerPage(
           rootView.context,
           item.getSource(),
-          ImagePageCallback(),
+          ImagePageCallback(item),
           position
       )
       else -> throw IllegalArgumentException()
@@ -389,6 +404,42 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Puts newItem in place of the item at position. If that page is already built, the pager
+   * destroys it and builds a new one, and all other pages are kept. The selected position does not
+   * change, so a caller that wants the new page to play has to call playMedia for it.
+   */
+  fun replaceItem(position: Int, newItem: PhotoViewer.MediaItem) {
+    items[position] = newItem
+    // These flags describe the old item, and destroyItem does not clear them.
+    zoomablePages.delete(position)
+    loadedPages.delete(position)
+    if (currentPosition == position) {
+      currentPosition = null
+    }
+
+    // The pager calls getItemPosition for each of its pages inside notifyDataSetChanged.
+    replacedRoot = pageViews.get(position)?.parent
+    notifyDataSetChanged()
+    replacedRoot = null
+  }
+
+  override fun getItemPosition(obj: Any): Int {
+    return if (obj === replacedRoot) POSITION_NONE else super.getItemPosition(obj)
+  }
+
+  private fun holdsItem(position: Int, item: PhotoViewer.MediaItem): Boolean {
+    return items.getOrNull(position) === item
+  }
+
+  private fun markPageLoaded(position: Int, item: PhotoViewer.MediaItem) {
+    // A page whose item has been replaced can still report late, and is ignored.
+    if (!holdsItem(position, item)) return
+
+    zoomablePages.put(position, true)
+    fadeOutPage(position)
+  }
+
   private fun loadPage(
       item: PhotoViewer.MediaItem,
       previewImage: ClippingImageView,
@@ -407,9 +458,11 @@
             item
         )
     )
-    // The listener is bound to this page's position and preview view, so the load result is
-    // recorded for the right page.
-    draweeController.setControllerListener(PageImageLoadListener(this, position, previewImage))
+    // The listener is bound to this page's position, preview view and item, so the load result is
+    // recorded for the right page and dropped once the item has been replaced.
+    draweeController.setControllerListener(
+        PageImageLoadListener(this, position, previewImage, item)
+    )
     previewImage.controller = draweeController.build()
 
     // Registering the view here lets fadeOutPage, getClippingView and getTranslateViews find this
